The staff search and the search for companies under a superior only hand back the list of records, and the total that the external service reports in the same reply is thrown away. In the company search it is even read and then ignored. Pages that list staff or departments cannot show a result count or offer paging without a second round trip. Callers should be able to get both the records and the service-reported total from one request. Existing callers of both searches must keep getting exactly the lists they get today.

Both list-style searches in this utility follow the same pattern. They build a parameter map, send it with HttpUtils.send and take the data object from the reply. Then they read its list member, fall back to an empty JSONArray when the list is absent, and map each element to an entity. FindUserByMap returns a List<UserByPort> and findCompanyBySuperior returns a List<AdministrationP>. Neither tells the caller how many records the service says there are in total. findCompanyBySuperior makes this obvious: it calls ObjectFormatUtil.toInteger(data.get("total")) and discards the result, as if somebody meant to expose the total and never finished. findAdministration already shows what finishing looks like. It returns a Map with the keys administrationPList and total, and its callers read those keys.

Callers of FindUserByMap include a page that takes element 0 of the result and a company service that builds user lists. The company listing also goes through findCompanyBySuperior. Any caller that wants a count has to count the returned page, which is wrong as soon as the service pages its results. So the gap is real. The reply already carries the number and the code drops it.

I want one new public entry point per search that returns both the list and the reported total. The existing methods keep their signatures and results. For the company search I reuse findAdministration's map shape and keys, administrationPList and total, so anything that already reads one map can read the other. For the staff search the map holds userList and total.

The two searches need slightly different internal shapes. The company search can become the map-returning method with its existing body intact. findCompanyBySuperior then just takes administrationPList out of that map with an unchecked cast. Its behaviour does not change. It already called toInteger on total before mapping the list, and the new method does the same, so the point at which a malformed total could make toInteger complain stays where it was. The order of work stays the same too: read list, apply the empty fallback, read total, then map the elements.

The staff search never touched total. If FindUserByMap delegated to a map-returning method, it would start calling ObjectFormatUtil.toInteger on whatever sits under total, possibly null or a non-number. I do not know for sure how toInteger treats those values. findAdministration passes the raw value through it, so null is probably tolerated, but I do not want to add that risk to an existing caller. So I split the staff search differently. The request part becomes a private helper that returns the data object, and the mapping part becomes a private helper that turns a data object into the user list. FindUserByMap composes those two and never reads total. The new staff method calls the request helper once, maps the list, reads total and puts both into a fresh HashMap. This keeps FindUserByMap's behaviour identical, including the empty-list fallback comment, which stays true in its new home.

For the companies, the per-element mapping loop is the same code in findCompanyBySuperior and findAdministration. I pull it into a private helper that takes the JSONArray and returns the List<AdministrationP> in reply order. findAdministration then uses the helper instead of its own copy of the loop. Its result is unchanged: the same elements in the same order under the same key, and total still read the same way before the loop.

I considered a simpler route: leave the methods alone and add a second request for the total only. It would double traffic to the external service and could even disagree with the list if data changes between calls. Reading both from one reply is the only way to get a consistent pair. I also considered changing the return types of the existing methods. That would break every caller that does .get(0) on the list or iterates it, so it is out.

Some edge cases. If data has no list member but has total, the staff method returns an empty userList and whatever total the service sent, which is the same fallback FindUserByMap already gives. If data itself is missing, both the old and new paths fail the same way when data.get("list") is called on null. I leave that alone, since every method in the class reads data the same way and it is not what this task is about. The total is whatever the service reports and need not equal the size of the returned list, and I say so in a comment as findAdministration already does.

A concrete example. Suppose the staff archive list replies with data holding a list of two staff objects and total 57. Today FindUserByMap returns two UserByPort objects and the 57 is lost. Afterwards FindUserByMap still returns the same two objects. The new staff method returns a map whose userList holds those two and whose total is 57. For the company search, suppose the reply holds three entries under superior "313" and total 3. Today findCompanyBySuperior returns three AdministrationP objects and discards the 3. Afterwards it returns the same three in the same order, and the new company method returns a map with those three under administrationPList and 3 under total.

The class-level comment says that each method turns the data member into entity objects, lists or raw JSON. That is no longer complete once two more methods return a map of a list plus its total, so I extend that sentence. The private helpers do not build the parameter map themselves, but the public methods that call them still follow the described pattern.

A test should cover several things. With a stubbed reply carrying a list and a total, FindUserByMap and the new staff method must return equal user lists, and the map's total must equal the reply's total rather than the list size. With no list member, both must give an empty list. For companies, findCompanyBySuperior must return the same list as the administrationPList entry of the new method. findAdministration must still produce the same list and total for a fixed reply. Element order must follow the reply in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to an external HTTP service. Each method puts its arguments into a map and converts
  * it to a JSONObject, then sends it with HttpUtils.send together with the caller's UserByPort. It
- * then turns the data member of the reply into entity objects, lists or raw JSON. Most addresses
+ * then turns the data member of the reply into entity objects, lists, raw JSON, or a map holding a
+ * list together with the total the service reports. Most addresses
  * are built on PublicConfig.external_url; the captcha address uses PublicConfig.external_url_6666.
  * A failed send is printed and rethrown as UncheckedIOException, so callers handle no checked
  * exceptions. findDepartmentHeadByUser reuses FindUserById and otherwise finds leaders through
@@ -42,6 +43,33 @@
      * @return
      */
     public static List<UserByPort> FindUserByMap(Map<String, Object> map, UserByPort userByPort) {
+        return toUserList(requestStaffList(map, userByPort));
+    }
+
+    /**
+     * 根据人员信息获取人员列表及外部接口返回的总数
+     *
+     * @param map
+     * @param userByPort
+     * @return
+     */
+    public static Map<String, Object> FindUserPageByMap(Map<String, Object> map, UserByPort userByPort) {
+        JSONObject data = requestStaffList(map, userByPort);
+        Map<String, Object> result = new HashMap<>();
+        result.put("userList", toUserList(data));
+        // total is whatever the service reports and need not equal the size of userList.
+        result.put("total", ObjectFormatUtil.toInteger(data.get("total")));
+        return result;
+    }
+
+    /**
+     * 请求人员列表接口并返回结果中的data
+     *
+     * @param map
+     * @param userByPort
+     * @return
+     */
+    private static JSONObject requestStaffList(Map<String, Object> map, UserByPort userByPort) {
         String url = PublicConfig.external_url + "/staff/archiveslist";
         // map转换成json
         String jsonString = JSONObject.toJSONString(map);
@@ -59,7 +87,16 @@
         }
         // 结果转换为json
         JSONObject jsonObject = JSONObject.parseObject(post);
-        JSONObject data = (JSONObject) jsonObject.get("data");
+        return (JSONObject) jsonObject.get("data");
+    }
+
+    /**
+     * 将人员列表接口返回的data转换为人员列表
+     *
+     * @param data
+     * @return
+     */
+    private static List<UserByPort> toUserList(JSONObject data) {
         // A missing list member is replaced with an empty array below, so a reply that has data
         // but no list gives an empty result rather than an error.
         JSONArray list = (JSONArray) data.get("list");
@@ -137,7 +174,19 @@
      * @param userByPort
      * @return
      */
+    @SuppressWarnings("unchecked")
     public static List<AdministrationP> findCompanyBySuperior(String superior, UserByPort userByPort) {
+        return (List<AdministrationP>) findCompanyPageBySuperior(superior, userByPort).get("administrationPList");
+    }
+
+    /**
+     * 根据superior寻找company,同时返回外部接口给出的总数
+     *
+     * @param superior
+     * @param userByPort
+     * @return
+     */
+    public static Map<String, Object> findCompanyPageBySuperior(String superior, UserByPort userByPort) {
         String url = PublicConfig.external_url + "/org/govlist";
         Map<String, Object> map = new HashMap<>();
         // The superior value is always sent with the fixed values level 4 and state 1; callers
@@ -161,7 +210,22 @@
         if (list == null) {
             list = new JSONArray();
         }
-        ObjectFormatUtil.toInteger(data.get("total"));
+        // total is read apart from the list, so it is whatever the service reports and need not
+        // equal the size of administrationPList.
+        Integer total = ObjectFormatUtil.toInteger(data.get("total"));
+        Map<String, Object> result = new HashMap<>();
+        result.put("administrationPList", toAdministrationPList(list));
+        result.put("total", total);
+        return result;
+    }
+
+    /**
+     * 将组织列表转换为AdministrationP列表
+     *
+     * @param list
+     * @return
+     */
+    private static List<AdministrationP> toAdministrationPList(JSONArray list) {
         List<AdministrationP> administrationPList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Each list entry is mapped to Administration and wrapped in an AdministrationP, in
@@ -268,13 +332,7 @@
         // and need not equal the size of administrationPList.
         Integer total = ObjectFormatUtil.toInteger(data.get("total"));
         Map<String, Object> result = new HashMap<>();
-        List<AdministrationP> administrationPList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            Administration administration = (Administration) JSONObject.toJavaObject((JSONObject) list.get(i),
-                    Administration.class);
-            AdministrationP administrationP = new AdministrationP(administration);
-            administrationPList.add(administrationP);
-        }
+        List<AdministrationP> administrationPList = toAdministrationPList(list);
         // Callers read the two results under the keys administrationPList and total.
         result.put("administrationPList", administrationPList);
         result.put("total", total);
